The box Wi-Fi tests can pass without proving anything. Their waits time out silently, so the refusal test still passes if the box is never asked to change its Wi-Fi. One test leaves its new password at the backend, and a failed check skips the cleanup and leaves the box running for later tests. Make a vain wait in these tests fail with a clear message, and leave the box stopped and its Wi-Fi restored after every outcome. Also cover a save retried after a refusal, rule-breaking settings never reaching the box, the longest allowed password, and an unreachable box leaving the server's password alone.

The weakest test here is wifiPasswordTheBoxRefusesIsNotShownAsSet. It waits until the box has received command 10 and the screen's step is back at 1, but it drops the result of AppHost.until. Everything it checks afterwards is an absence: no dialog, no stored obd_wifi_pwd, and the same password at the server as before.

Take the case where tapping save does nothing at all. The list of received commands stays empty, the wait runs out, the latest dialog is null, the preference is empty, and the server still answers with whatever was loaded at the start. Every assertion holds and the test passes, although the box never refused anything. With the wait asserted, the same run stops at the wait and says that the box was never asked or that the screen never finished with the refusal.

The drop test has the same flaw in a milder form. It waits for obd_wifi_pwd to become newpass12 and later for errorCode to be -1 with step at 1, and ignores both results. If the screen never hears of the drop, the final server check can still pass, yet it then says nothing about what the screen does on a drop, which is the whole point of the test. withBox also ignores its wait for device_id, so a reload that never arrives shows up later as some unrelated failure.

The second problem is what a test leaves behind. newWifiPasswordIsSetOnTheBoxAndReadBack saves newpass88 and finishes with box.stop() only. The drop test puts OBD-0110 and 11011011 back at the backend itself, which tells me the backend probably keeps the value across an unbind. So after the first test the server most likely holds newpass88, and the next screen to load its Wi-Fi settings starts from that.

The drop test's own restore is the last thing in its body, just before box.stop(). If any assertion above it fails, neither line runs. One real failure can then change the starting password of the tests that follow and leave a server thread listening, so one fault reads like several.

The cleanup belongs in unbind, because JUnit runs an @After method whether the test passed or not. I keep the started box in an instance field called running. It is null in tests that start no box, and those go straight to the unbind as they do now. When there is a box, I stop it first and then save the original Wi-Fi, so the restore is the last write even if a screen was halfway through a save. The deleteObd call sits in a finally block, so the serial is freed even if stopping or restoring throws.

I considered try/finally inside each test. That would repeat the same block in every test that starts a box, and the next such test could forget it, which is exactly how the newpass88 case comes about. Having startBox register the box means a test gets the cleanup simply by starting one. The explicit box.stop() calls at the ends of the tests then have to go, so that no box is stopped twice.

For the waits I want one small helper that takes a description and a condition and asserts the result of AppHost.until. The scenes from the Wi-Fi password tests become helpers too: opening the screen and waiting for 11011011, typing a password and tapping save, and waiting until the box, the dialog and the server all agree. Where a wait is already followed by an assertEquals on the same value, as with the sleep time and the reopened password field, the test fails today as it should, so I leave those alone.

Opening the screen now always expects 11011011. The refusal and rules tests accept any non-empty text at present, and the refusal test remembers that text as its "before" value. Once every box test restores the Wi-Fi, the starting value is fixed, so comparing with the constant is stricter. It also turns a leftover such as newpass88 into an immediate failure with a message, where today it silently becomes the baseline.

The anonymous box in the refusal test already records commands and answers command 10 with the single byte 2. I want that ability in more than one test, so it becomes a named nested class that startBox always returns. Refusal is a volatile flag, off by default; with it off every command goes to super.answer, so the sleep-time and drop tests get the ordinary replies. A flag suits better than a count of refusals, because the screen may send the command more than once for one save, and a count would then let a repeat through.

With that in place the retry is easy to express. The box refuses newpass14, the test waits for the refusal to be over and checks that the box does not hold the password and that the screen is still open. Then the flag is cleared and the same password is saved again. This time the box, the dialog, the server and obd_wifi_pwd must all end up with newpass14. That a second save works on the same open screen is my expectation from step returning to 1, and the test is there to pin it down.

The field rules are tested today only with no box in reach: box.port is 1 there, so a short password sent by mistake would go nowhere and nobody would notice. The new case has a live box. It tries seven77, which has seven characters, and then the name ab with eight888, checks both toasts, and asserts that no command 10 arrived and that the server still holds 11011011. Then it changes the name to MyCarNet and saves eight888 successfully. That last step matters, because it proves the box was reachable and the earlier silence was the rules at work.

The toast states a range of 8 to 16, and eight888 exercises the lower end. For the upper end I add sixteenletters16, which is exactly sixteen characters, and read it back on a freshly opened screen, so that a truncated or refused password shows. I leave seventeen characters out, since the input field may cut text at its own limit and I would have to check that before asserting a toast.

Finally, the rules test ends at the toast about no box being in reach, without asking what the server holds. A server that had taken eight888 while the box kept its old password would be the worst outcome for a user, so I add that check: it must still be 11011011. The opening comment's promise that tests which change the Wi-Fi set it back also needs rewording, since unbind now does it for any test that started a box.

@@ -4,7 +4,8 @@
  * shared serial. withBox signs in a new user, adds a car, binds the box at the backend, and sends
  * the reload message until Main stores device_id, and unbind frees the serial after each test.
  * Tests that talk to the box start a BoxServer first and put its port in the box.port system
- * property. Backend state outlives a test, so tests that change the box's Wi-Fi set it back.
+ * property. Backend state outlives a test, so after a test that started a box, passed or failed,
+ * unbind stops the box and sets its Wi-Fi back before it frees the serial.
  */
 package com.zalmevio.client.mvp.activity.obd;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -75,17 +78,38 @@
      */
     private static final String BOX = "860000000110", PWD = "110110";
 
+    /** The Wi-Fi the backend holds for the box at the start of every test. */
+    private static final String WIFI_NAME = "OBD-0110", WIFI_PWD = "11011011";
+
+    /** The command that sets the box's Wi-Fi, and the status a box answers when it refuses. */
+    private static final byte SET_WIFI = 10, REFUSED = 2;
+
+    /** The box this test has started; null in a test that starts none. */
+    private BoxServer running;
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
     }
 
-    /** Each test's box goes back to the stand-in unbound, for the next user. */
+    /**
+     * Each test's box goes back to the stand-in unbound, for the next user. A box the test started
+     * is stopped and its Wi-Fi set back first, also when the test has failed.
+     */
     @After
-    public void unbind() {
-        // The unbind is awaited so it has finished before the next test signs in and binds the
-        // serial again.
-        AppHost.<Base>await(o -> HttpData.getInstance().deleteObd(BOX, o));
+    public void unbind() throws IOException {
+        try {
+            if (running != null) {
+                // Stopped before the Wi-Fi is set back, so no save still under way at the box can
+                // come after it.
+                running.stop();
+                AppHost.<Base>await(o -> HttpData.getInstance().saveWifi(BOX, WIFI_NAME, WIFI_PWD, o));
+            }
+        } finally {
+            // The unbind is awaited so it has finished before the next test signs in and binds the
+            // serial again.
+            AppHost.<Base>await(o -> HttpData.getInstance().deleteObd(BOX, o));
+        }
     }
 
     @Test
@@ -208,7 +232,6 @@
         Activity again = AppHost.start(WifiMangerActivity.class);
         AppHost.until(() -> ((RadioButton) again.findViewById(R.id.rb_sleep_30)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_sleep_30)).isChecked());
-        box.stop();
     }
 
     @Test
@@ -242,17 +265,9 @@
     public void newWifiPasswordIsSetOnTheBoxAndReadBack() throws IOException {
         BoxServer box = startBox();
         withBox("13900001106");
-        Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
-        EditText pwd = modify.findViewById(R.id.new_wifi_pwd);
-        // 11011011 is the password the backend holds for this box at the start, and the value the
-        // drop test restores.
-        AppHost.until(() -> "11011011".equals(pwd.getText().toString()));
-        assertEquals("11011011", pwd.getText().toString());
-        pwd.setText("newpass88");
-        AppHost.tap(modify.findViewById(R.id.btn_wifi_save));
-        // Set on the box: the screen says so in a dialog.
-        AppHost.until(() -> "newpass88".equals(box.password) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.left) != null);
+        Activity modify = openWifiSettings();
+        saveWifiPassword(modify, "newpass88");
+        waitUntilSet(box, "newpass88");
         assertEquals("newpass88", box.password);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
         // Tapping left finishes the screen at once, so this is checked without a wait.
@@ -260,72 +275,100 @@
         Activity again = AppHost.start(ModifyWifiPwdActivity.class);
         AppHost.until(() -> "newpass88".equals(((EditText) again.findViewById(R.id.new_wifi_pwd)).getText().toString()));
         assertEquals("newpass88", ((EditText) again.findViewById(R.id.new_wifi_pwd)).getText().toString());
-        box.stop();
     }
 
     @Test
     public void wifiPasswordSetOnTheBoxStaysAtTheServerWhenTheBoxThenDropsTheConnection() throws IOException {
-        BoxServer box = startBox();
+        startBox();
         withBox("13900001112");
-        Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
-        EditText pwd = modify.findViewById(R.id.new_wifi_pwd);
-        AppHost.until(() -> "11011011".equals(pwd.getText().toString()));
-        pwd.setText("newpass12");
-        AppHost.tap(modify.findViewById(R.id.btn_wifi_save));
+        Activity modify = openWifiSettings();
+        saveWifiPassword(modify, "newpass12");
         // The obd_wifi_pwd preference holding the new value is the test's sign that the box
         // accepted it, before the connection is dropped.
-        AppHost.until(() -> "newpass12".equals(PreferenceUtils.getString(modify, "obd_wifi_pwd")));
+        waitFor("the accepted password in the preferences",
+                () -> "newpass12".equals(PreferenceUtils.getString(modify, "obd_wifi_pwd")));
         // The box restarts its Wi-Fi with the new password: the connection to it drops.
         Object transport = ReflectionHelpers.getField(com.dravelix.wifi.connection.manager.ConnectionManager.getInstance(), "socket");
         ((java.net.Socket) ReflectionHelpers.getField(transport, "socket")).close();
         // The screen has heard of the drop, and is done with what it does on it.
-        AppHost.until(() -> ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(modify, "wifiHelper"), "errorCode") == -1
-                && ReflectionHelpers.<Integer>getField(modify, "step") == 1);
+        waitFor("the screen to be done with the dropped connection",
+                () -> ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(modify, "wifiHelper"), "errorCode") == -1
+                        && saveIsOver(modify));
         // The backend is asked directly, so this check does not depend on what the screen shows
         // after the drop.
-        assertEquals("newpass12", AppHost.<com.zalmevio.client.bean.WifiInfoResponse>await(
-                o -> HttpData.getInstance().getWifiInfo(BOX, o)).data.wifiPassWord);
-        // The box's Wi-Fi goes back to the stand-in's, for the next test.
-        AppHost.<Base>await(o -> HttpData.getInstance().saveWifi(BOX, "OBD-0110", "11011011", o));
-        box.stop();
+        assertEquals("newpass12", wifiPasswordAtTheServer());
     }
 
     @Test
     public void wifiPasswordTheBoxRefusesIsNotShownAsSet() throws IOException {
-        // Records each command byte the box receives, in a concurrent list that the test reads
-        // while the box appends to it.
-        List<Byte> got = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // a box that refuses (status 2) to set its Wi-Fi
-        BoxServer box = new BoxServer() {
-            @Override
-            protected byte[] answer(byte command, byte[] body) {
-                got.add(command);
-                // Command 10 is answered with the one-byte body 2; every other command gets the
-                // answer a plain BoxServer gives.
-                return command == 10 ? new byte[]{2} : super.answer(command, body);
-            }
-        };
-        // start(0) returns the port actually bound, and it goes into box.port the same way
-        // startBox sets it.
-        System.setProperty("box.port", String.valueOf(box.start(0)));
+        RecordingBox box = startBox();
+        box.refusesWifi = true;
         withBox("13900001113");
-        Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
-        EditText pwd = modify.findViewById(R.id.new_wifi_pwd);
-        AppHost.until(() -> pwd.getText().length() > 0);
-        // Keeps the password loaded from the backend so the unchanged value can be compared at the
-        // end.
-        String before = pwd.getText().toString();
-        pwd.setText("newpass13");
-        AppHost.tap(modify.findViewById(R.id.btn_wifi_save));
-        // The box was asked to set it and refused; the screen is done with its answer.
-        AppHost.until(() -> got.contains((byte) 10) && ReflectionHelpers.<Integer>getField(modify, "step") == 1);
+        Activity modify = openWifiSettings();
+        saveWifiPassword(modify, "newpass13");
+        // Everything below checks that something is absent, so the refusal itself must be certain.
+        waitForRefusal(box, modify);
         // No dialog and no stored password: the refusal leaves the screen and preferences as if
         // nothing had been saved.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(TextUtils.isEmpty(PreferenceUtils.getString(modify, "obd_wifi_pwd")));
-        assertEquals(before, AppHost.<com.zalmevio.client.bean.WifiInfoResponse>await(
-                o -> HttpData.getInstance().getWifiInfo(BOX, o)).data.wifiPassWord);
-        box.stop();
+        assertEquals(WIFI_PWD, wifiPasswordAtTheServer());
+    }
+
+    @Test
+    public void refusedWifiPasswordIsSetOnceTheBoxAcceptsIt() throws IOException {
+        RecordingBox box = startBox();
+        box.refusesWifi = true;
+        withBox("13900001114");
+        Activity modify = openWifiSettings();
+        saveWifiPassword(modify, "newpass14");
+        waitForRefusal(box, modify);
+        assertFalse("newpass14".equals(box.password));
+        // The screen is still open, so the user can try the same password again.
+        assertFalse(modify.isFinishing());
+        box.refusesWifi = false;
+        saveWifiPassword(modify, "newpass14");
+        waitUntilSet(box, "newpass14");
+        waitFor("the accepted password in the preferences",
+                () -> "newpass14".equals(PreferenceUtils.getString(modify, "obd_wifi_pwd")));
+    }
+
+    @Test
+    public void wifiSettingsThatBreakTheRulesNeverReachTheBox() throws IOException {
+        RecordingBox box = startBox();
+        withBox("13900001115");
+        Activity modify = openWifiSettings();
+        EditText name = modify.findViewById(R.id.new_wifi_zh);
+        saveWifiPassword(modify, "seven77");
+        assertEquals("WiFi密码长度为8-16位", ShadowToast.getTextOfLatestToast());
+        name.setText("ab");
+        saveWifiPassword(modify, "eight888");
+        assertEquals("您输入的账号不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The server is asked first, which also gives a command sent by mistake time to arrive.
+        assertEquals(WIFI_PWD, wifiPasswordAtTheServer());
+        assertFalse(box.askedToSetWifi());
+        // With a good name the same password is set: the box was in reach all along, and only the
+        // rules kept the earlier saves from it.
+        name.setText("MyCarNet");
+        AppHost.tap(modify.findViewById(R.id.btn_wifi_save));
+        waitUntilSet(box, "eight888");
+        assertTrue(box.askedToSetWifi());
+    }
+
+    @Test
+    public void longestWifiPasswordTheRuleAllowsIsSetAndReadBack() throws IOException {
+        // Sixteen characters, the upper end of the 8-16 rule.
+        String longest = "sixteenletters16";
+        assertEquals(16, longest.length());
+        RecordingBox box = startBox();
+        withBox("13900001116");
+        Activity modify = openWifiSettings();
+        saveWifiPassword(modify, longest);
+        waitUntilSet(box, longest);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
+        Activity again = AppHost.start(ModifyWifiPwdActivity.class);
+        waitFor("the whole password on the reopened screen",
+                () -> longest.equals(((EditText) again.findViewById(R.id.new_wifi_pwd)).getText().toString()));
     }
 
     @Test
@@ -334,10 +377,8 @@
         // reach.
         System.setProperty("box.port", "1");
         withBox("13900001107");
-        Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
+        Activity modify = openWifiSettings();
         EditText name = modify.findViewById(R.id.new_wifi_zh), pwd = modify.findViewById(R.id.new_wifi_pwd);
-        // The Wi-Fi settings the stand-in holds have come in.
-        AppHost.until(() -> pwd.getText().length() > 0);
         // seven77 has seven characters, one short of the 8-16 rule, and is refused before the name
         // is checked.
         pwd.setText("seven77");
@@ -355,6 +396,8 @@
         AppHost.tap(modify.findViewById(R.id.btn_wifi_save));
         AppHost.until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("请连接云驰智能终端的wifi", ShadowToast.getTextOfLatestToast());
+        // With no box to set it on, the server must not hold the new password either.
+        assertEquals(WIFI_PWD, wifiPasswordAtTheServer());
     }
 
     @Test
@@ -449,12 +492,76 @@
         throw new AssertionError("no alert on the first page");
     }
 
-    private static BoxServer startBox() throws IOException {
-        BoxServer box = new BoxServer();
+    /** A box that keeps the commands it is sent and can be told to refuse a new Wi-Fi. */
+    private static class RecordingBox extends BoxServer {
+        /** Concurrent, because the test reads it while the box appends to it. */
+        private final List<Byte> got = new CopyOnWriteArrayList<>();
+        /** While true, every command to set the Wi-Fi is refused. */
+        volatile boolean refusesWifi;
+
+        @Override
+        protected byte[] answer(byte command, byte[] body) {
+            got.add(command);
+            // Every other command gets the answer a plain BoxServer gives.
+            return command == SET_WIFI && refusesWifi ? new byte[]{REFUSED} : super.answer(command, body);
+        }
+
+        boolean askedToSetWifi() {
+            return got.contains(SET_WIFI);
+        }
+    }
+
+    /** Starts this test's box; unbind stops it and sets its Wi-Fi back. */
+    private RecordingBox startBox() throws IOException {
+        RecordingBox box = new RecordingBox();
         // Port 0 lets the box take a free port; the returned port goes into box.port before any
         // screen that talks to the box opens.
         System.setProperty("box.port", String.valueOf(box.start(0)));
+        running = box;
         return box;
+    }
+
+    /** Waits for the condition and fails the test, saying what was missing, if it never holds. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("waited in vain for " + what, AppHost.until(condition::getAsBoolean));
+    }
+
+    /** The Wi-Fi password screen, once the password the backend holds has come in. */
+    private static Activity openWifiSettings() {
+        Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
+        waitFor("the backend's Wi-Fi password on the screen",
+                () -> WIFI_PWD.equals(((EditText) modify.findViewById(R.id.new_wifi_pwd)).getText().toString()));
+        return modify;
+    }
+
+    private static void saveWifiPassword(Activity modify, String password) {
+        ((EditText) modify.findViewById(R.id.new_wifi_pwd)).setText(password);
+        AppHost.tap(modify.findViewById(R.id.btn_wifi_save));
+    }
+
+    /** Waits until the box has the password, the screen says so in a dialog and the server has it too. */
+    private static void waitUntilSet(BoxServer box, String password) {
+        waitFor(password + " on the box and the dialog about it",
+                () -> password.equals(box.password) && ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.left) != null);
+        waitFor(password + " at the server", () -> password.equals(wifiPasswordAtTheServer()));
+    }
+
+    /** Waits until the box was asked to set its Wi-Fi and the screen is done with its answer. */
+    private static void waitForRefusal(RecordingBox box, Activity modify) {
+        waitFor("the box to be asked and the screen to be done with its refusal",
+                () -> box.askedToSetWifi() && saveIsOver(modify));
+    }
+
+    /** The screen's private step is back at 1 when no save is under way. */
+    private static boolean saveIsOver(Activity modify) {
+        return ReflectionHelpers.<Integer>getField(modify, "step") == 1;
+    }
+
+    private static String wifiPasswordAtTheServer() {
+        return AppHost.<com.zalmevio.client.bean.WifiInfoResponse>await(
+                o -> HttpData.getInstance().getWifiInfo(BOX, o)).data.wifiPassWord;
     }
 
     /** A camera preview frame (its luminance plane) showing the QR code of text. */
@@ -498,7 +605,7 @@
         RxBus.getInstance().send(reload);
         // Callers read device_id and default_car_id right after this returns, and rely on this
         // wait to have them filled.
-        AppHost.until(() -> BOX.equals(PreferenceUtils.getString(main, "device_id")));
+        waitFor("Main to store the bound box", () -> BOX.equals(PreferenceUtils.getString(main, "device_id")));
         return main;
     }
 }
